The base pull-to-refresh list fragment declares a protected `adapter` field for the subclass's list adapter, but never fills it. The adapter returned by `createAdapter()` is only stored in a local variable with the same name. Any subclass or helper that reads `adapter`, for example to refresh a single row after a click, gets null and crashes.

After the recycler is set up, `adapter` should hold the exact adapter the subclass created, the same one wrapped for display. Nothing else about list setup, the listeners or the paging should change.

The fragment has a protected field `RecyclerView.Adapter adapter`, declared next to `refreshView`, `recyclerView` and `dataList`. Of those, `recyclerView` and `dataList` are assigned while the list is being built. In `initRecycler` the line `RecyclerView.Adapter adapter = createAdapter();` declares a new local variable instead of assigning the field. The local shadows the field for the rest of the method, so the `HeaderAndFooterWrapper` gets the right adapter and the list shows correctly. The field itself is never written and stays null for the whole life of the fragment.

The other fields show that the field is meant to be used. `recyclerView` is assigned in the same method and `dataList` just above it, and `dataList` is read from outside the method. The load callback reaches into the fragment for `dataList`, `wrapper`, `refreshView` and `mIndex`.

A subclass such as `LeaveMsgFragment` overrides `createAdapter` and `onItemClicked`. It is natural for such a subclass to write `adapter.notifyItemChanged(position)` or to cast `adapter` to its concrete type inside `onItemClicked`. Today that throws a NullPointerException on the first click, even though the list on screen clearly has an adapter. Nothing in the base class signals the difference, because the field is protected and looks filled in.

Take one example. `LeaveMsgFragment.createAdapter()` returns adapter instance A. Under the present lines, after `initData` runs, `wrapper` wraps A, `refreshView` shows the wrapper, and `this.adapter` is null. Under the new lines, `this.adapter` is A, `wrapper` wraps A, and the screen is identical.

The fix is to drop the local declaration and assign the field, so `initRecycler` reads `adapter = createAdapter();`. The wrapper is then built from the field, which is now the same reference the local held. The wrapper still gets the same object as before, so setting the adapter on `refreshView` and the scroll, refresh and retry listeners see no difference.

I could instead keep a local under another name and copy it into the field at the end of the method. That adds a second name for one object for no benefit. Assigning the field directly matches how `recyclerView` and `wrapper` are handled two lines away.

I also considered leaving `initRecycler` alone and adding an accessor that digs the inner adapter out of the wrapper. That depends on the wrapper exposing its inner adapter, which I have not checked. It would also leave the misleading null field in place, so it is the worse choice.

The order of calls matters and stays as it is. `dataList` is still created before `createAdapter()` is called, so a subclass adapter built on `dataList` still gets the fresh list. The field is assigned before the wrapper is constructed, so the wrapper receives the same non-null adapter as today.

If a subclass returns null from `createAdapter()`, the wrapper receives null exactly as it does now. The field then also holds null, which matches what the subclass returned. This is no worse than today.

If `initRecycler` runs a second time, the field is overwritten with the newest adapter. That keeps it in step with the wrapper, which is also rebuilt in that case.

I also want a short comment on the field saying it holds the unwrapped subclass adapter while `wrapper` is what the refresh view displays. The two are easy to mix up when calling notify methods: notifying the inner adapter and notifying the wrapper are different calls with different position offsets once a header is present. That comment only documents the now-true state and needs no other change.

Callers that read `wrapper`, `dataList`, `mIndex` or `refreshView` see no change. The only visible difference is that `adapter` stops being null after `initData`. A test should build a small subclass whose `createAdapter` returns a known adapter, run `initData` against a view holding a `PullToRefreshRecyclerNewView`, and check that `adapter` is that exact instance. It should also confirm that the refresh view still shows the wrapper and not the raw adapter.

@@ -38,6 +38,10 @@
     protected LayoutInflater inflater;
     protected View rootView;
     protected PullToRefreshRecyclerNewView refreshView;
+    /**
+     * The subclass adapter from createAdapter, set in initRecycler. The refresh view shows
+     * wrapper, which wraps this adapter.
+     */
     protected RecyclerView.Adapter adapter;
     protected RecyclerView recyclerView;
     protected List<T> dataList;
@@ -95,7 +99,8 @@
     protected void initRecycler() {
         // dataList starts empty on each call, so running initRecycler again discards loaded items.
         dataList = new ArrayList<>();
-        RecyclerView.Adapter adapter = createAdapter();
+        // Assigned to the field (not a local) so subclasses can reach the adapter they created.
+        adapter = createAdapter();
         recyclerView = refreshView.getRefreshableView();
         wrapper = new HeaderAndFooterWrapper(adapter);
         refreshView.setAdapter(wrapper);
